The app always opens on the playlist stored as active, or on the first playlist when none is stored. A launcher shortcut or a notification has no way to open a particular playlist. The launching intent should be able to name a playlist id. If that playlist exists, the app starts on it and remembers it as active. If it does not exist, startup behaves as it does today.

The first time the root composable runs, it builds the view model, the nav controller and the dispatcher. The dispatcher is seeded with whatever `start(viewModel)` returns. `start` reads `settings.getActivePlaylistId()`. If that id is -1 or the query finds nothing, it falls back to the first playlist from `getAll` and stores that one's id. No outside input is consulted at any point, so an entry point that means to open a specific playlist still lands on the stored one. The activity is already looked up in the same method, but only after the init block has run, so the launching intent is never in reach when the start destination is chosen.

I will move the `findActivity` call above the init block so the activity is known first. A small static helper reads a long extra from `activity.getIntent()`. It returns -1 when there is no activity, no intent or no extra, which matches the "nothing stored" sentinel `start` already uses for both ids. `start` takes that requested id as a second parameter. It queries it first, and on success persists it with `setActivePlaylistId`, the same way the existing fallback to `all.get(0)` persists its choice. I could instead write the extra into settings before calling `start` and leave `start` untouched. That would overwrite the stored playlist even when the requested id is stale. Looking it up first and only then persisting keeps a bad extra harmless. The extra key becomes a public constant so that whoever builds the intent can use the same name.

Edge cases. If the requested playlist is missing, `playlist` stays null and the stored id is tried next. If that also fails, the existing `getAll` fallback and the `LoginRoute(false)` branch run unchanged. The profile half of `start` is left alone. Whether profiles belong to a playlist still has to be checked; for now the stored profile stays active across the switch. `start` only runs while `viewModel` is null. An intent delivered later to an already-running activity therefore has no effect, and that is out of scope here. The lambda passed to `runQuery` captures `requestedPlaylistId`, which is a never-reassigned parameter, so it is effectively final.

Example: the stored active id is 3 and the intent carries 7, which exists. Today the app opens playlist 3. With the new code it opens 7, and the stored active id becomes 7. If the intent carries 99, which does not exist, both today and afterwards the app opens 3, and settings are not touched by the extra. With no extra at all, the helper yields -1, the new branch is skipped and behaviour is identical to now.

A test should pin down three cases: an existing requested id wins and is persisted, a missing requested id falls through to the stored id, and the absence of the extra (including a null activity) changes nothing. Existing callers keep constructing `AppRoot` with just the dependencies, so nothing outside this class changes.

@@ -34,15 +34,15 @@
             composer.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
+        Activity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         if (viewModel == null) {
             viewModel = new PlaylistViewModel(dependencies);
             navController = new NavController();
-            dispatcher = new Dispatcher(start(viewModel));
+            dispatcher = new Dispatcher(start(viewModel, requestedPlaylistId(activity)));
             viewModel.dispatcher = dispatcher;
             ReminderWatcher.start(viewModel);
             ready.setValue(Boolean.TRUE);
         }
-        Activity activity = findActivity((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         ComposableBlock scaffold = ComposableBlock.remember(-1301546472,
                 new ScreenLambda(dispatcher, dependencies, viewModel, navController, activity, ready), composer);
         Composer.provide(new ProvidedValue[]{
@@ -53,17 +53,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Intent extra (a long) naming the playlist to open on launch, e.g. from a shortcut. */
+    public static final String EXTRA_PLAYLIST_ID = "unnamed.extra.PLAYLIST_ID";
+
+    /** The playlist id the launching intent asks for, or -1 when there is none. */
+    private static long requestedPlaylistId(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return -1L;
+        }
+        return activity.getIntent().getLongExtra(EXTRA_PLAYLIST_ID, -1L);
+    }
+
     /**
-     * Loads the active playlist and profile into the view model and returns the first screen:
-     * sign-in with no playlist; Home with a chosen profile or a single one; else the picker.
+     * Loads the requested (if it exists) or active playlist and the profile into the view model
+     * and returns the first screen: sign-in with no playlist; Home with a chosen profile or a
+     * single one; else the picker.
      */
-    private LoadResult start(PlaylistViewModel vm) {
+    private LoadResult start(PlaylistViewModel vm, long requestedPlaylistId) {
         AppSettings settings = dependencies.settings;
         GeneralDataDao playlists = dependencies.database.getPrimaryDao();
         SecondaryDataDao profiles = dependencies.database.getSecondaryDao();
         long playlistId = settings.getActivePlaylistId();
-        PlaylistEntity playlist = playlistId == -1L ? null
-                : (PlaylistEntity) PlaylistViewModel.runQuery(cont -> playlists.getPlaylist(playlistId, cont));
+        PlaylistEntity playlist = null;
+        if (requestedPlaylistId != -1L) {
+            playlist = (PlaylistEntity) PlaylistViewModel.runQuery(cont -> playlists.getPlaylist(requestedPlaylistId, cont));
+            if (playlist != null) {
+                settings.setActivePlaylistId(playlist.id);
+            }
+        }
+        if (playlist == null && playlistId != -1L) {
+            playlist = (PlaylistEntity) PlaylistViewModel.runQuery(cont -> playlists.getPlaylist(playlistId, cont));
+        }
         if (playlist == null) {
             List<PlaylistEntity> all = (List<PlaylistEntity>) PlaylistViewModel.runQuery(cont -> playlists.getAll(cont));
             if (all == null || all.isEmpty()) {
